The player settings menu keeps its rows in one place and their icons in another. The display mode icon is tied to the first position in the list, and to a separate check on whether that row is offered. If a row is added above display mode, or another row needs an icon, the picture lands on the wrong setting. Each row of this menu should determine its own text, icon and action, so that rows can be reordered or extended safely. What users see and what each row opens must stay exactly as it is today.

The settings menu builds `options` as a list of `Pair<String, () -> Unit>`, so a row consists of a label and an action. A pair has no room for an icon, so the icon is worked out later, in the `optionIcons` argument of `createOptionsDialog`. That expression builds a second list of the same size, in which index 0 gets `R.drawable.ic_player_video_mode` and every other index gets 0. Nothing in the types says that index 0 is the display mode row. Only the comment beside the expression does.

The two lists agree today because `showDisplayModeOption` is tested twice: once inside `buildList`, to decide whether the display mode row is added, and once more to decide whether there are any icons at all. The second test also relies on the display mode row being the first one added. This is a hidden dependency between two distant expressions. Somebody who adds a row at the top of `buildList` gets no compiler error and no exception, only an icon beside the wrong setting.

The labels have a smaller form of the same problem. The display mode row and the engine row both show a title, then " · ", then the value in use, but each one assembles that text in its own way. The engine row needs an extra pair of parentheses, a `let` that puts the separator into the string, and `orEmpty()` for the case where `engineKind` is null. The separator is therefore written twice, and the rule for leaving it out belongs to one row only.

I want one small type that describes a row, so I introduce a private nested class `SettingsOption`. It takes a title, an optional current value, an optional icon and the action to run. It computes `label` itself: the title alone when the current value is null, otherwise the title, the separator and the value. I nest it inside `PlayerMenuAction2` and keep it private because only this menu needs it, and because a nested name cannot collide with another top-level class in the package.

I considered two smaller changes. One is to replace `Pair` with `Triple`, which would carry the icon, but `first`, `second` and `third` are even harder to read than the present code, and the label text would still be assembled twice. The other is to search for the index of the display mode row when the icons are built. That removes the assumption about index 0, but it still keeps the icon apart from its row, and a second row with an icon would need another special case.

In `SettingsOption` the icon is an `Int?`, with null meaning that the row has none. The dialog call currently passes 0 for a row without an icon, so I translate null to 0 only where the list is handed over. I also keep the empty list for a menu in which no row has an icon. Passing a list of zeros instead might make the dialog reserve space for icons; I would have to check its code to know, and there is no reason to take the risk. The condition becomes `options.any { it.icon != null }`, so it follows from the rows themselves.

Take a menu with display mode, speed and engine. The present lines produce `[ic_player_video_mode, 0, 0]`, and the new lines produce the same list, because only the first row carries an icon. Without the display mode row, both versions pass an empty list. The difference appears if a fourth row is later added ahead of display mode. The present expression gives `[ic_player_video_mode, 0, 0, 0]`, which marks the new row, while the new one gives `[0, ic_player_video_mode, 0, 0]`, which marks the right one.

For the labels, suppose the engine title resolves to "Engine" and `playerEngineName` gives "MPV". The present concatenation yields "Engine · MPV", and `label` yields the same text. If `engineKind` is null, both give "Engine" with no separator. The speed row passes no current value, so its label remains the bare title. `playerEngineName` is now passed as a `String?` rather than interpolated, which assumes that it returns a string. Its name suggests so, but its declaration is worth a look.

The actions keep their present form: the function references for display mode and engine, and the lambda that calls `showSpeedSelection()`. The dialog still reports an index, and `options[index].onSelect()` runs the action of the row at that index. The arguments keep their order, and the popup is still shown before the analytics call. Outside this class, `LazyInitAction` casts a field to `PlayerMenuAction2`, calls `invoke()` and ignores the result, so the constructor and the return type have to stay as they are, and they do.

A test should pin down what the dialog receives. With the display mode row offered, it should expect three labels, the icon list `[ic_player_video_mode, 0, 0]`, and the matching action for each index. With that row left out, it should expect two labels and an empty icon list. A third case should have a null `engineKind` and check that the engine label has no trailing separator. Since `SettingsOption` is private, these checks have to go through the dialog's arguments, which is also where a mistake would reach the user.

@@ -32,7 +32,7 @@
             isTelevision = false,
             displayModeSupport = displayModeSupport,
         )
-        val options = buildList<Pair<String, () -> Unit>> {
+        val options = buildList<SettingsOption> {
             if (showDisplayModeOption) {
                 // Unless support is SUPPORTED, the label shows FIT instead of the stored
                 // preference.
@@ -42,11 +42,15 @@
                     PlayerDisplayMode.FIT
                 }
                 add(
-                    text(R.string.display_mode_action) + " · " +
-                        text(activeMode.labelResource) to ::showDisplayModeSelection,
+                    SettingsOption(
+                        title = text(R.string.display_mode_action),
+                        currentValue = text(activeMode.labelResource),
+                        icon = R.drawable.ic_player_video_mode,
+                        onSelect = ::showDisplayModeSelection,
+                    ),
                 )
             }
-            add(text(R.string.track_menu_speed) to { showSpeedSelection() })
+            add(SettingsOption(text(R.string.track_menu_speed)) { showSpeedSelection() })
             // An ISO source forces MPV over any explicit or preferred engine choice.
             val player = viewModel.playback
             // Otherwise the requested kind wins, then the current engine kind, then the default.
@@ -57,22 +61,26 @@
                 else -> player.requestedEngineKind ?: player.engineKind ?: player.defaultEngineKind()
             }
             add(
-                (text(R.string.track_menu_engine) + engineKind
-                    ?.let { " · ${playerEngineName(it)}" }.orEmpty()) to ::showEngineSelection,
+                SettingsOption(
+                    title = text(R.string.track_menu_engine),
+                    currentValue = engineKind?.let { playerEngineName(it) },
+                    onSelect = ::showEngineSelection,
+                ),
             )
         }
         val popup = createOptionsDialog(
             this,
             text(R.string.player_reaction_settings),
-            ArrayList(options.map { it.first }),
-            optionIcons = if (showDisplayModeOption) {
-                // Only index 0, the display mode entry, gets an icon. For example, three options
-                // give [ic_player_video_mode, 0, 0].
-                List(options.size) { index -> if (index == 0) R.drawable.ic_player_video_mode else 0 }
+            ArrayList(options.map { it.label }),
+            optionIcons = if (options.any { it.icon != null }) {
+                // The dialog gets one icon per option, with 0 for an option that has none. For
+                // example, three options of which only the first has an icon give
+                // [ic_player_video_mode, 0, 0].
+                options.map { it.icon ?: 0 }
             } else {
                 emptyList()
             },
-            onSelect = { index -> options[index].second() },
+            onSelect = { index -> options[index].onSelect() },
         )
         showOverlay(popup)
         AnalyticsEvents.trackPanelView("settings")
@@ -91,4 +99,24 @@
             Unit
         }
         }
+
+    /**
+     * One row of the player settings menu. Label, icon and action are kept together, so that no
+     * row depends on its position in the menu.
+     *
+     * @param title name of the setting
+     * @param currentValue value in use, shown after the title, or null to show the title alone
+     * @property icon drawable resource shown with the label, or null for none
+     * @property onSelect runs when the row is picked
+     */
+    private class SettingsOption(
+        title: String,
+        currentValue: String? = null,
+        val icon: Int? = null,
+        val onSelect: () -> Unit,
+    ) {
+        /** Text of the row: the title, followed by the current value if there is one. */
+        val label: String =
+            if (currentValue == null) title else "$title · $currentValue"
+    }
 }
